Both result row builders on the search screen format the distance label with the same code. Each converts the km value and picks metres at 1.0 or below, otherwise km. Any change to that rule has to be made twice and can easily drift apart. I want one shared formatting rule for both row kinds. Each row kind should keep its own handling of a missing distance.

setItem2 and setItem each carry the same block for the distance label. It parses the string with MsStringUtils.str2double. If the result is 1.0 or less, it multiplies by 1000 and appends "m". Otherwise it keeps the km value and appends "km". Both branches pass through MsStringUtils.formatDouble and Validate.formatStr. The only real difference is the else branch for a null or empty distance: setItem2 hides textDistance, and setItem writes "0km". The duplicated part is the conversion. A change to the threshold, the units or the rounding would have to be made in both builders, and nothing keeps them in step.

I want a small private method that takes the raw distance string and returns the finished label. Each builder keeps its own null-or-empty test and its own fallback, and calls the method in the non-empty case. I considered folding the fallback into the method as well, for example with a parameter choosing between "hide" and "0km". That would mean passing the TextView in and mixing view state into what is really a formatting rule. Keeping the method a pure string-to-string conversion is simpler, and the two different fallbacks stay visible where they apply. I also looked at pulling out the larger duplication, the type-to-detail click mapping. That is a much bigger move, though, and separate from this one.

For the behaviour, "0.35" still parses to 0.35. That is at or below 1.0, so the label is formatted from 350.0 and gets "m", exactly as now. "2.5" is above 1.0, so it is formatted from 2.5 with "km", again unchanged. The boundary value "1.0" still takes the metre branch, because the comparison stays <=. A non-numeric string that gets past the null/empty test probably parses to 0 through str2double, as the score code's comment suggests. It would then show as metres from 0, the same as today, since the parse call is simply moved into the method. A missing distance never reaches the method: setItem2 still hides the field and setItem still shows "0km".

The setItem2 comment that explains the km/metre rule should move to the new method's doc, since that is where the rule now lives. Next to the call, I only need to say that a missing distance hides the field. The existing setItem comment, that a missing distance shows "0km" unlike setItem2, stays accurate. No imports are needed, because MsStringUtils and Validate are already used here.

A test of the method should pin the label for values just below, at and just above 1.0, and for a large value, so that both units are checked. A row-level check should confirm the two fallbacks remain distinct: a hidden field in setItem2 rows and "0km" in setItem rows.

@@ -705,19 +705,10 @@
 			// INVISIBLE hides the price but keeps its space in the row.
 			textMoney.setVisibility(View.INVISIBLE);
 
-			// Distances are in km. A value of 1.0 or less is shown in metres, so 0.35 is formatted
-			// from 350.0 with "m", while 2.5 is shown with "km". A missing distance hides the
-			// field.
+			// A missing distance hides the field.
 			if (lists.get(i).distance != null
 					&& !"".equals(lists.get(i).distance)){
-				double distance = MsStringUtils.str2double(lists.get(i).distance);
-				if (distance <= 1.0) {
-					textDistance.setText(Validate.formatStr(MsStringUtils
-							.formatDouble(distance * 1000)) + "m");
-				} else {
-					textDistance.setText(Validate.formatStr(MsStringUtils
-							.formatDouble(distance)) + "km");
-				}
+				textDistance.setText(formatDistance(lists.get(i).distance));
 			}else{
 				textDistance.setVisibility(View.GONE);
 			}
@@ -745,6 +736,20 @@
 				tv_comment_count.setTextColor(Color.parseColor("#666666"));
 			}
 		}
+	}
+
+	/**
+	 * Formats a distance given in km. A value of 1.0 or less is shown in metres, so 0.35 is
+	 * formatted from 350.0 with "m", while 2.5 is shown with "km".
+	 */
+	private String formatDistance(String value) {
+		double distance = MsStringUtils.str2double(value);
+		if (distance <= 1.0) {
+			return Validate.formatStr(MsStringUtils
+					.formatDouble(distance * 1000)) + "m";
+		}
+		return Validate.formatStr(MsStringUtils
+				.formatDouble(distance)) + "km";
 	}
 
 	/**
@@ -861,14 +866,7 @@
 
 			if (viewType.distance != null
 					&& !"".equals(viewType.distance)) {
-				double distance = MsStringUtils.str2double(viewType.distance);
-				if (distance <= 1.0) {
-					textDistance.setText(Validate.formatStr(MsStringUtils
-							.formatDouble(distance * 1000)) + "m");
-				} else {
-					textDistance.setText(Validate.formatStr(MsStringUtils
-							.formatDouble(distance)) + "km");
-				}
+				textDistance.setText(formatDistance(viewType.distance));
 			} else {
 				// Unlike setItem2, a missing distance shows "0km" here instead of hiding the
 				// field.
